The first rating screen cannot open with stars already selected. The fragment reads a rating argument when it is created, but nothing ever sets that argument, and the value is never shown on the bar. Callers that already know a likely score should be able to open the screen with it pre-selected: the stars shown, the mirrored bar updated and the rate button enabled. Existing callers must see no change.

In `onCreate` the fragment reads `EXTRA_RATING` from its arguments into the `rating` field. The only factory, `newInstance(String username)`, puts just `EXTRA_NAME` into the bundle, so `rating` always ends up as 0. Even if a value were passed in, `onViewCreated` never gives it to `binding.ratingBar`. It only sets the title, tracks the screen view and wires up the buttons, the change listener and the touch listener. The argument is half plumbed: there is a key and a read, but no way to supply it and no effect on screen.

I want to finish that plumbing instead of inventing a new path. I will add a second factory, `newInstance(String username, float rating)`, that also stores `EXTRA_RATING`. In `onViewCreated`, after the listeners are set up, I will push a positive `rating` into the bar with `setRating`. Because this runs after `setupRatingBar`, the change listener handles it like any other change. It enables `buttonPositive`, copies the truncated value into `resultRatingBar` and keeps `this.rating` in sync. I don't have to repeat any of that logic. I considered setting the button state and the mirror bar by hand, but that would duplicate what the listener already does and could drift from it later.

The one-argument `newInstance` stays exactly as it is. The activity calls it with just the nickname, and it must keep getting a fragment whose rating starts at 0. I apply the value only when it is greater than 0. For existing callers the bar is left untouched, so they keep whatever initial state the layout gives the bar and the button. A negative argument is ignored rather than handed to the bar. Values above the bar's star count, or off its step size, are probably clamped or snapped by the `RatingBar` itself. The comment on the `rating` field says `newInstance` sets no rating argument, which will no longer be true, so I will reword it. The new factory also gets its own doc comment.

There is an interaction with the tap-to-clear touch listener. `currentRating` is read from the bar on `ACTION_DOWN`, so a pre-selected 4 behaves like a user-selected 4. Tapping the fourth star again clears the bar and disables the button. On a configuration change, `onViewCreated` sets the argument value again. The bar's saved view state is probably restored after that, which would bring back the user's own choice, but this still has to be checked on a device.

Some examples show the difference. Today, `newInstance("Ana")` and a hypothetical bundle carrying 3.0f both show an empty bar, and the 3.0f only lands in the field. With the change, `newInstance("Ana", 3.0f)` shows three stars, `resultRatingBar` shows 3 and the rate button is enabled. Tapping it calls `startEvaluation(3)`. `newInstance("Ana")` still shows an empty bar. A test should cover both factories, checking the bar value and the button's enabled state after the view is created, and check that 0 or a negative argument leaves the bar unchanged.

@@ -30,8 +30,8 @@
     private RatingContract.Presenter ratingPresenter;
     private String username;
     /**
-     * Latest value from the rating bar's change listener; newInstance sets no rating argument, so
-     * it starts at 0.
+     * Latest value from the rating bar's change listener; it starts at the rating argument, which
+     * is 0 unless newInstance was given a rating.
      */
     private float rating;
 
@@ -74,6 +74,12 @@
         setupNegativeButton();
         setupRatingBar();
         setupRatingTouchListener();
+
+        // Pre-select a positive rating argument. The change listener is already set, so it enables
+        // the rate button and mirrors the value into the second bar.
+        if (Float.compare(this.rating, 0.0f) > 0) {
+            binding.ratingBar.setRating(this.rating);
+        }
     }
 
     @Override
@@ -150,4 +156,19 @@
 
         return fragment;
     }
+
+    /**
+     * Passes the name and a rating to pre-select on the bar; a positive value also enables the
+     * rate button, while 0 or less leaves the bar as it starts.
+     */
+    public static LandingFragment newInstance(String username, float rating) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_NAME, username);
+        arguments.putFloat(EXTRA_RATING, rating);
+
+        LandingFragment fragment = new LandingFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 }
